When loading a saved history track fails, the user is left with nothing useful to do. If the connection fails, the loading dialog switches to "Load Fail" and only the back key closes it. If the server answers with anything other than success, or the reply cannot be read, the dialog just disappears with no message at all. In every failure case the user should see that the load failed and be able to send the same query again, or cancel, straight from that message. Today they have to find the row and tap it again, with no idea what went wrong.

Today a tap on a row or its play icon goes through intentPath. When the track is not cached, getHistory runs. It shows the shared ProgressDialog with "Loading", builds the packet and opens a SocketTCP whose callback reacts to three codes. Code 0 sends the packet. Code 32 parses the reply. Code 1 sets the dialog message to "Load Fail" and makes it cancelable. On code 32, only a Result of "1" caches the track array and starts the path screen. Any other Result, and any exception from the GBK decode or the JSON parsing, ends at the plain dialog.dismiss() after the catch. Nothing is shown in those cases.

So there are really three failure shapes, and the user gets different treatment for each. A dead connection leaves a dialog with no buttons that only the back key can close. A refused query or a bad reply closes the dialog silently, which looks exactly like a tap that did nothing. In none of them can the user ask for the same query again without going back to the list. For a screen whose whole job is fetching one track on demand, that is the obvious gap.

I want one failure path. It closes the progress dialog and shows a prompt saying "Load Fail", with a "Retry" button and a "Cancel" button. Retry calls getHistory again with the same plantNo, start and end. Those are already final parameters captured by the callback, so the retry needs no extra state. Because getHistory itself shows "Loading" again and opens a fresh SocketTCP, the retry follows exactly the path of a first attempt.

I considered putting buttons on the existing ProgressDialog. That does not fit well. AlertDialog-based dialogs lay out their buttons when they are first created. Buttons added later would not appear, and buttons set in the constructor would also show while loading. A separate AlertDialog built with AlertDialog.Builder is simpler and keeps the progress dialog untouched. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. A new private method, showFailure, takes the three query values, dismisses the progress dialog and shows the prompt.

In the code-32 branch I track success with a local boolean declared before the try. It becomes true only after context.startActivity returns inside the Result "1" branch. The existing dismiss after the catch stays. After it, if the flag is still false, showFailure runs. This covers a non-"1" Result and any exception in parsing. It also covers a "1" reply whose VehHistorical array is missing, since getJSONArray throws. In the rarer case where startActivity itself throws, the track was already cached before it, and the cache entry stays. The retry simply fetches again, which is harmless. The code-1 branch stops changing the progress dialog's message and cancelable flag and calls showFailure instead. The progress dialog is now never made cancelable. That matches the constructor and getHistory, which both set it non-cancelable.

One edge case matters. A socket might report code 1 more than once, or report it after the reply branch has already shown a prompt. Stacking two identical prompts would be confusing. So I keep the prompt in a field, failDialog, and showFailure returns early while that prompt is still showing. It still dismisses the progress dialog first, so a late failure report can never leave "Loading" stuck on screen. The callback probably runs on the main thread, because it already calls dialog.setMessage and startActivity directly. Showing an AlertDialog from it is therefore consistent with what the code does now. The socketTCP field is overwritten on each getHistory call, as before. A stale socket firing code 0 after a retry would send on the newer one, but that risk exists today and this feature does not make it worse.

Several comments become false and must be mended. These are the file header's description of the flow, the field comment on dialog, the callback's summary of what code 1 does, the note that a parse error only leads to a dismiss, and the note that any other Result "just closes the dialog". Nothing a caller uses changes. The constructor signature, the cache key built from plate, start and end, the intent extras "path" and "plant", and the delete behaviour all stay as they are. So both places that construct the adapter keep working unchanged.

Take plate A1 with start S and end E, not yet cached. Suppose the server replies with Result "0". Today the progress dialog closes and the screen looks as if nothing happened. With the change, the dialog closes and a "Load Fail" prompt appears. Tapping Retry calls getHistory("A1", "S", "E"), which shows "Loading" and sends a new packet. Now suppose the connection fails and code 1 arrives. Today the progress dialog stays up reading "Load Fail" until the user presses back. With the change it is dismissed and the same prompt appears. Cancel just closes it, leaving the list as it was.

A test should pin down four things. First, each failure shape produces exactly one prompt: code 1, a Result other than "1", and an undecodable or non-JSON body. Second, a successful reply produces no prompt and still starts the path screen with the key "A1SE". Third, Retry re-sends a request for the same three values. Fourth, a second code 1 while the prompt is visible does not add another one.

@@ -3,12 +3,16 @@
  * is tapped. A tap goes to intentPath, which builds a cache key from plate, start and end; if the
  * application's mapPath already holds that key it starts the path activity at once, otherwise
  * getHistory sends a request over TCP, stores the returned track array under the same key and then
- * starts the activity. The delete icon removes the row from the shared list in place.
+ * starts the activity; if the connection fails, the server refuses the query or the reply cannot be
+ * read, a dialog offers to send the same request again. The delete icon removes the row from the
+ * shared list in place.
  */
 package com.galravio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,15 @@
 
 	/**
 	 * One dialog for all requests: built in the constructor, shown by getHistory and dismissed
-	 * after a reply is handled.
+	 * after a reply is handled or when the request fails.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * The retry prompt currently on screen, kept so that a second failure report for the same
+	 * request does not stack another prompt on top of it.
+	 */
+	private AlertDialog failDialog;
 	
 	/**
 	 * Source of the shared path cache mapPath, the plate-to-vehicle map and the user's server
@@ -221,7 +231,7 @@
 			@Override
 			public void result(int result, byte[] data) {
 				// The callback acts by code: 0 sends the prepared packet, 32 carries reply data to
-				// parse, and 1 turns the dialog into a cancelable failure message; other codes do
+				// parse, and 1 closes the progress dialog and offers a retry; other codes do
 				// nothing.
 				if (result == 0) {
 					socketTCP.sendMsg(send);
@@ -229,16 +239,17 @@
 					// 获取Socket返回数据
 					byte[] msg = new MakeBytes(application).getMsg(data);
 					// 解析返回数据
+					boolean loaded = false;
 					try {
 						// The reply body is decoded as GBK before JSON parsing; a parse error is
-						// logged and the dialog is still dismissed after the catch.
+						// logged, the dialog is dismissed after the catch and a retry is offered.
 						String jsonString = new String(msg, "GBK");
 						JSONObject jsonObject = new JSONObject(jsonString);
 						// 判断查询是否成功
 						if (jsonObject.getString("Result").equals("1")) {
 
 							// Only a Result of 1 caches the track and opens the screen; any other
-							// result just closes the dialog.
+							// result closes the dialog and offers a retry.
 							JSONArray jsonArray = jsonObject.getJSONArray("VehHistorical");
 							String path = plantNo + start + end;
 							// 将路径保存到application里
@@ -262,22 +273,47 @@
 							intent.putExtra("path", path);
 							intent.putExtra("plant", plantNo);
 							context.startActivity(intent);
+							loaded = true;
 						}
 					} catch (Exception e) {
 						LogSwitch.e(TAG, "result", "Exception", e);
 					}
 					// 关闭进度条
 					dialog.dismiss();
+					// A refused query or an unreadable reply offers the same retry as a failed
+					// connection.
+					if (!loaded) {
+						showFailure(plantNo, start, end);
+					}
 				} else if (result == 1) {
 					// 如果加载轨迹信息失败，提示信息
-					dialog.setMessage("Load Fail");
-					// 设置进度条能被取消
-					dialog.setCancelable(true);
+					showFailure(plantNo, start, end);
 				}
 
 			}
 		});
 
+	}
+
+	// Closes the progress dialog and offers to send the same query again.
+	private void showFailure(final String plantNo, final String start, final String end) {
+		// 关闭进度条
+		dialog.dismiss();
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage("Load Fail")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getHistory(plantNo, start, end);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	final class ViewHolder {
